The list fragment test can pass while the page misbehaves. It never looks at the network-error view before asking for it, so a view that is visible all along goes unnoticed. A retry fired merely by showing that view is indistinguishable from one fired by the refresh button. Any non-null adapter is accepted, even one the page did not make, and a click that also lands in the empty-data handler leaves no trace. Each of these faults should make the test fail, and a failure in creation should not hide the result for the error view or the button.

The weakness is in what the test observes, not in what it runs. It opens the page, checks the events, the adapter and the navigator, calls showNetErrorView, checks that el_net_err is VISIBLE, clicks the refresh button and compares the events with "[load, retry]". Every step is sensible, but several of those checks only look at an end state that more than one behaviour can produce.

The clearest case is the retry. Nothing reads events between showNetErrorView and the final comparison. Suppose showing the error view called onRetryClick by itself and the refresh button were wired to nothing. The events would be "[load, retry]" before the click and still "[load, retry]" after it, so the present check passes with a dead button. With a comparison to "[load]" placed just before the click, the same fault yields "[load, retry]" against "[load]" and the test stops there. In a healthy page the list is "[load]" before the click and "[load, retry]" after it, so both comparisons hold.

The visibility check has the same shape. Asserting VISIBLE after the call says nothing about whether the call did it. If the layout started with el_net_err visible, showNetErrorView could be an empty method and the assertion would still succeed. I want the state before the call pinned as well. I don't want to insist on GONE there, because a page could just as properly keep the view INVISIBLE or only put it in place when it is needed. A small helper that treats a missing view as not visible covers all three, and the stricter comparison with View.VISIBLE stays for the state afterwards.

For the adapter, assertNotNull accepts any object. If getItemAdapter built a new adapter on every call, the list could be bound to one adapter while callers fed data to another, and the test would be satisfied. Page.createAdapter already stores its result in adapterHolder, but comparing against that field is weak, since the frame itself probably reads and writes it. I therefore let Page remember the adapter in a field only the test uses, and compare identities. The expected value is read before getItemAdapter is called, because Java evaluates arguments left to right, so a freshly created adapter cannot slip in as its own expectation. With a getter that creates anew, an earlier adapter is expected, a newer one is returned, and assertSame fails.

I also ask for the same identity after the error view has been shown. Switching to the error view should not swap the adapter, because data added afterwards has to reach the list the page already holds. In the same place I check that the navigator is still GONE. The existing comment says it stays GONE in this page, yet the value is read only once, before the error view comes into play.

The empty-data handler in Page has an empty body, so a click that wrongly reached both onRetryClick and onEmptyDataBtnClick would still give "[load, retry]". Recording "empty" in the same list lets the exact comparison do the work: that fault then reads "[load, retry, empty]", or the same entries in another order, and fails. No extra assertion is needed, since an exact list already rejects anything unexpected. It also shows the order of the calls, which separate counters would lose.

I leave onRefresh silent on purpose. It takes a View too, and it may well be a hook that the error view legitimately calls during the very same click. Whether it does still has to be checked in the frame, and pinning a guess there would turn a correct page red. The retry contract is the one this test states, and that is the one I tighten.

Adding all of this to a single method would make the first failure hide the rest: a wrong adapter would stop the run before the button is ever clicked. So I split the method into three tests, one for creation, one for showing the error view and one for the button. Each opens its own page through a shared helper that holds the existing host and transaction steps. A fresh page per test also means every event list starts from nothing, so "[load]" has the same meaning in each.

I considered clearing events before the click and expecting just "[retry]". That would read well, but it discards the proof that the retry comes after the first load, which the existing comment relies on. Keeping the whole history and comparing it twice is stronger. I also assert that performClick returns true, which tells a button with no click listener apart from one whose listener goes to the wrong place.

No existing check goes away: the first load, the non-null adapter, the hidden navigator, the visible error view and the final event list are all still asserted. The opening comment and the one in createAdapter describe the old, narrower checks, so both need new wording. The main assumption left is that a newly opened page really does keep its error view hidden. That is probably so, as the page has an explicit call to show it, and if it is not, the failure points at exactly the fault this test should catch.

@@ -1,13 +1,17 @@
 /*
  * Hosts a list fragment in a plain FragmentActivity. It checks that creating the fragment runs the
- * first load, gives it an adapter and leaves the navigator bar hidden. It also checks that the
- * network-error view's refresh button reaches onRetryClick. Page records loadData and retry calls
- * in events.
+ * first load, gives it the adapter the page made and leaves the navigator bar hidden. It also
+ * checks that the network-error view stays hidden until it is asked for, that showing it triggers
+ * no call by itself, and that its refresh button reaches onRetryClick. Page records load, retry
+ * and empty-button calls in events.
  */
 package com.quaroren.uicomponent.ui.frame.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +34,7 @@
 
     public static class Page extends QuarorenListFragment<String> {
         final List<String> events = new ArrayList<String>();
+        ItemAdapter createdAdapter;
 
         @Override
         protected void loadData() {
@@ -38,8 +43,8 @@
 
         @Override
         public ItemAdapter createAdapter() {
-            // The adapter is also kept in adapterHolder; the test only checks that getItemAdapter
-            // is non-null after creation.
+            // The adapter is also kept in adapterHolder. createdAdapter remembers it for the tests
+            // alone, so they can check that getItemAdapter hands out this very object.
             adapterHolder = new ItemAdapter<String>(getActivity(), null) {
                 @Override
                 public int getItemLayoutRes() {
@@ -51,11 +56,12 @@
                     return null;
                 }
             };
+            createdAdapter = adapterHolder;
             return adapterHolder;
         }
 
         @Override public void onRetryClick() { events.add("retry"); }
-        @Override public void onEmptyDataBtnClick(View v) { }
+        @Override public void onEmptyDataBtnClick(View v) { events.add("empty"); }
         @Override public void onRefresh(View v) { }
         @Override public int getIconRes() { return 0; }
         @Override public int getTitleTextRes() { return 0; }
@@ -66,8 +72,8 @@
         @Override public int getEmptyTextRes() { return 0; }
     }
 
-    @Test
-    public void pageLoadsOnceCreatedAndShowsNetError() {
+    /** Opens a fresh page in its own host activity. */
+    private static Page openPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The host gets a container with the id fb_content, so the transaction below has a view to
         // add the fragment into.
@@ -79,17 +85,48 @@
         // executePendingTransactions runs the commit at once, so the fragment is created and
         // loadData has run before the assertions.
         host.getSupportFragmentManager().executePendingTransactions();
+        return page;
+    }
+
+    /** A view that is not in the page's layout yet counts as not visible. */
+    private static boolean isVisible(Page page, int id) {
+        View view = page.getView().findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void pageLoadsOnceCreated() {
+        Page page = openPage();
 
         assertEquals("[load]", page.events.toString());
         assertNotNull(page.getItemAdapter());
+        assertSame(page.createdAdapter, page.getItemAdapter());
         // The fragment's layout has a navigator, which stays GONE in this page.
         assertEquals(View.GONE, page.getView().findViewById(R.id.fb_navigator).getVisibility());
+    }
+
+    @Test
+    public void netErrorViewShowsOnlyOnRequest() {
+        Page page = openPage();
+        assertFalse(isVisible(page, R.id.el_net_err));
 
         page.showNetErrorView();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.el_net_err).getVisibility());
-        // The click adds retry after the first load and does not call loadData again, as the exact
-        // list shows.
-        page.getView().findViewById(R.id.enexbd_btn_refresh).performClick();
+        // The rest of the page is left as it was.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.fb_navigator).getVisibility());
+        assertSame(page.createdAdapter, page.getItemAdapter());
+    }
+
+    @Test
+    public void refreshButtonReachesRetry() {
+        Page page = openPage();
+        page.showNetErrorView();
+        // Showing the view must not retry by itself, or the click below would prove nothing.
+        assertEquals("[load]", page.events.toString());
+
+        // The click adds retry after the first load. It neither calls loadData again nor reaches
+        // the empty-data handler, as the exact list shows.
+        assertTrue(page.getView().findViewById(R.id.enexbd_btn_refresh).performClick());
         assertEquals("[load, retry]", page.events.toString());
     }
 }
